The compression helpers are lopsided. deflate turns a byte array into compressed bytes, but the only way back reads from a file stream. It also needs the exact compressed size and the exact output size in advance. Data that was compressed in memory cannot be restored in memory unless the caller already knows both sizes. The result is also padded with zeros when the output size is overestimated. We want to inflate compressed bytes already held in memory into exactly the original data, with an optional ceiling on the output size. Damaged or incomplete input should fail clearly.

Today deflate takes a byte array, compresses it at level 1 with a Deflater it ends itself, and returns the compressed bytes from a ByteArrayOutputStream. The only decompression helper is inflateStream. It accepts a FileInputStream, the exact compressedSize and an outputSize. It fills a fixed array of that output size and returns the whole array. If the data turns out shorter than outputSize, the unused tail stays zero. The two helpers are therefore not inverses of each other for in-memory data, even though deflate's output clearly invites a matching way back.

The cause is simply that inflateStream was written for a file layout where both sizes are recorded next to the compressed bytes. A caller holding the output of deflate in memory has neither number. It has no FileInputStream either, and the parameter type rules out passing a ByteArrayInputStream. Writing the bytes to a temporary file just to read them back would be absurd. Guessing outputSize is no better: a guess too small makes it throw because the inflater does not finish, and a guess too large pads it with zeros that the caller cannot tell apart from real data.

What I want is an inflate that takes the compressed byte array and returns an array of exactly the decompressed length. Because compressed data can expand enormously, it also takes an upper bound on the output. I give it a companion without a bound, which delegates with Integer.MAX_VALUE, for callers that trust their input. Both are new public static methods. Nothing existing changes signature, so the constructor calls with 8 and 9 and the getEulaUrl and getPrivacyUrl calls elsewhere in the program keep working unchanged.

I considered generalising inflateStream to take any InputStream and making its sizes optional. That would change the meaning of a method whose contract is built around the exact-count check. It throws when reads overshoot compressedSize and when the inflater has not finished. Loosening that would blur the stored-format guarantees it exists to enforce. A separate method for the in-memory case keeps inflateStream exactly as it is.

I also considered wrapping the array in an InflaterInputStream and draining it. That hides the distinctions I care about. It turns a truncated stream into a generic EOF and gives no natural place to enforce the output ceiling before the buffer grows. Driving an Inflater directly mirrors what inflateStream already does. The new method can then report problems the same way, as IllegalStateException, with a DataFormatException converted through its message just as inflateStream's catch does.

The loop hands the whole array to the inflater with setInput and repeatedly inflates into a 2048-byte scratch buffer until finished() is true. Each chunk goes into a ByteArrayOutputStream, whose three-argument write throws no IOException. So the method declares no checked exception, and deflate's callers get a symmetric pair.

The tricky part is a call that produces nothing. Inflater.inflate returns 0 when it has finished, when it needs a dictionary, or when it needs more input. If it returns 0 and finished() is true, the loop ends normally. That is the case for a valid stream of empty data. If it returns 0 without finishing, I check needsDictionary first and throw. Then I check needsInput, because all the input was supplied up front, so needing more means the data was cut short. Any remaining zero-progress case throws as well, so the loop can never spin forever.

For the ceiling I keep a running total of bytes produced and throw as soon as it exceeds maxOutputSize. I check before writing the chunk, so an oversized result never sits fully in memory. The total is a long. maxOutputSize can be close to Integer.MAX_VALUE, as in the unbounded companion, and adding a 2048-byte chunk to an int total near that limit could wrap negative and slip past the check. A negative maxOutputSize is a caller error, so it throws IllegalArgumentException up front, before any Inflater is created that would need ending.

One deliberate difference from inflateStream concerns bytes after the end of the compressed stream: they are ignored. The loop stops at finished(), and whatever remains in the input is left unread. inflateStream demands an exact count because it reads from a shared file position. Here the caller owns the whole array, and rejecting trailing bytes would make the method fragile without protecting anything. I state this in the method's comment so nobody mistakes it for an oversight.

Now a concrete case. Take the five bytes of "hello". deflate produces a short zlib stream. Under the present code, getting those five bytes back requires a FileInputStream plus the exact compressed length and an outputSize of 5. With outputSize 8, the result would be "hello" followed by three zero bytes. With the new method, inflate on the deflate output returns exactly five bytes, "hello". With a maxOutputSize of 5 it also succeeds. With a maxOutputSize of 4 the first inflate call yields five bytes, the total of 5 exceeds 4, and the call throws "Inflated data exceeds 4 bytes".

Second case: the same deflate output with its last byte dropped. The stream never reaches its end marker and checksum, so the inflater stops producing output and reports needsInput. The method throws "Invalid zip data. Input ended after" followed by the length of the shortened array and "bytes before the compressed stream finished". Corrupt bytes in the middle surface as a DataFormatException from inflate, converted to IllegalStateException. An empty input array is not a valid zlib stream, so it also fails through the needsInput branch. By contrast, deflate of an empty array yields a small valid stream, and that inflates to an empty array.

The Inflater is ended in a finally block, as in inflateStream, so native memory is freed on every exit path including the thrown ones. A null data array fails inside setInput with a NullPointerException, the same kind of failure deflate gives for null. I add no separate guard for it.

Beyond the new methods, a few comments need to say what is now true. The class header explains how the byte helpers relate, so it gains a sentence that compressed data can now be inflated from memory. deflate gets a short doc comment naming its zlib format and its inverse. The inflateStream doc points readers to the in-memory method when the sizes are unknown. Its existing sentences about 2048-byte reads and the exact count stay accurate because that method is untouched.

A test should pin down round trips for an empty array, a short text, and a payload larger than 2048 bytes of output, so the loop runs several times. It should check that a ceiling equal to the output length succeeds and one byte less throws. It should check that a stream truncated by one byte throws rather than returning partial data, that trailing garbage after a complete stream is ignored, and that a negative ceiling is rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * reading and writing, app version and locale-based address lookup, URI query parsing, and an
  * alert-dialog test for accessibility events. The byte helpers build on one another:
  * readLittleEndianLong reads through readFully, and writeShort writes through writeLittleEndian.
+ * Output of deflate can be inflated straight from memory without knowing either size, while
+ * inflateStream remains for file data whose compressed and uncompressed sizes are both known.
  * The class also acts as an ActionProvider. Its only instance state is actionType, set once in the
  * constructor, which picks the kind of voice scroll action createAction builds for a node entry.
  */
@@ -106,6 +108,10 @@
         }
     }
 
+    /**
+     * Compresses data in the zlib format at Deflater.BEST_SPEED. inflate reverses it for data held
+     * in memory.
+     */
     public static byte[] deflate(byte[] data) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Level 1 is Deflater.BEST_SPEED. Try-with-resources closes the stream before the finally
@@ -119,6 +125,62 @@
             deflater.end();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses deflate without a limit on the inflated size. Use the two-argument form for input
+     * that is not trusted.
+     */
+    public static byte[] inflate(byte[] data) {
+        return inflate(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reverses deflate for data already held in memory, so the caller needs neither the compressed
+     * nor the uncompressed size. The result has exactly the inflated length, at most
+     * maxOutputSize bytes. Corrupt input, input that ends before the compressed stream finishes,
+     * a stream that needs a dictionary, or output beyond maxOutputSize throw
+     * IllegalStateException. Bytes after the end of the compressed stream are ignored.
+     */
+    public static byte[] inflate(byte[] data, int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            // A long total cannot wrap when maxOutputSize is close to Integer.MAX_VALUE.
+            long totalBytesWritten = 0;
+            while (!inflater.finished()) {
+                int written;
+                try {
+                    written = inflater.inflate(buffer);
+                } catch (DataFormatException e) {
+                    throw new IllegalStateException(e.getMessage());
+                }
+                if (written == 0 && !inflater.finished()) {
+                    // All input was supplied up front, so a call that produces nothing can never
+                    // be followed by progress.
+                    if (inflater.needsDictionary()) {
+                        throw new IllegalStateException("Inflater needs a dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new IllegalStateException("Invalid zip data. Input ended after " + data.length + " bytes before the compressed stream finished");
+                    }
+                    throw new IllegalStateException("Inflater made no progress");
+                }
+                totalBytesWritten += written;
+                if (totalBytesWritten > maxOutputSize) {
+                    throw new IllegalStateException("Inflated data exceeds " + maxOutputSize + " bytes");
+                }
+                byteArrayOutputStream.write(buffer, 0, written);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 
     public static final String getAppVersionName(Context context) {
@@ -265,7 +327,8 @@
     /**
      * compressedSize is the exact compressed byte count and outputSize the output capacity. Reads
      * happen 2048 bytes at a time and are not capped at compressedSize. The count must land exactly
-     * on compressedSize and the inflater must finish, or this throws.
+     * on compressedSize and the inflater must finish, or this throws. For compressed bytes already
+     * in memory whose sizes are unknown, inflate returns exactly the inflated data instead.
      */
     public static final byte[] inflateStream(FileInputStream fileInputStream, int compressedSize, int outputSize) throws IOException {
         Inflater inflater = new Inflater();
